Every page the consultation thread loads puts the question's entries in front of the answers whenever the response carries a non-empty question object. Screens that append later pages to a list already headed by the question need to leave those entries out. The full thread stays the default.

Today parseDetails adds the entries from OnlineQuestionDetailModel.parseQuestionItems whenever "obj" is present and non-empty. It does this whatever page the response belongs to. The list then goes to showDetails. For AskOnlineDoctorQuestionAnswerActivity that means appendAnswers, and that activity sets a time filter and keeps asking for further pages. If the server probably sends the question object with each of those responses, the question header is appended again below answers that are already on screen. The task has no way to say "answers only, please".

The simplest fit is a chainable option in the style of setQuestionId and setTimeFilter. Callers already build the task with those setters, so a further setter reads naturally, for example setIncludeQuestion(false). I keep it as a flag that the caller controls rather than tying it to isRefreshing or the request's page state. isRefreshing already has a different job, gating onStart and handleMessage. NewsQuestionTalkActivity and NewsQuestionDetailActivity hand the items to onMessagesLoaded, which may replace the list rather than append to it, so an automatic rule could drop the header where it is still wanted. The default is true. Every existing caller then gets exactly the list it gets now.

Only the question block is affected. The answers parsed by ParseUtil.parseList stay as they are. The comment still depends only on getNextState() == 2 and a non-null parseComment result. The existing check for an empty object stays part of the condition. The doc comment on parseDetails describes the order as "question entries first", so it has to say that those entries can be switched off. A test should pin down that, with the flag off, a response with a non-empty "obj" and two answers gives exactly the two answer models. With the default, the question entries still come first.

Take a response with a non-empty "obj", a "list" of two answers and a next state of 1. Now the result is the question entries followed by two answers, and no comment. With setIncludeQuestion(false) it becomes just the two answers. Take the same response with a next state of 2 and a comment that has content. With the flag off, the result is the two answers and then the comment.

@@ -44,6 +44,12 @@
     long questionId;
 
     private boolean isRefreshing = true;
+
+    /**
+     * When false, parseDetails leaves out the question entries and returns only answers and the
+     * comment. Defaults to true.
+     */
+    private boolean includeQuestion = true;
 
     public DoctorQuestionDetailTask(Activity activity,
             Object target) {
@@ -92,6 +98,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether parsed pages start with the question entries, for callers that append pages
+     * below a question already shown.
+     */
+    public DoctorQuestionDetailTask setIncludeQuestion(boolean includeQuestion) {
+
+        this.includeQuestion = includeQuestion;
+
+        return this;
+    }
+
     @Override
     public int getLoadingTextResId() {
         return 0;
@@ -164,8 +181,8 @@
     }
 
     /**
-     * The list is assembled in display order: question entries first, then answers, then the
-     * comment.
+     * The list is assembled in display order: question entries first (unless turned off with
+     * setIncludeQuestion), then answers, then the comment.
      */
     public ArrayList parseDetails(JSONObject js) {
         JSONArray answers = js.optJSONArray("list");
@@ -175,7 +192,7 @@
 
         // An empty object is skipped because parseQuestionItems would still add a question text
         // entry for it.
-        if (obj != null && obj.length() > 0) {
+        if (includeQuestion && obj != null && obj.length() > 0) {
             details.addAll(OnlineQuestionDetailModel.parseQuestionItems(obj));
         }
 
